The basket tests cover several screen actions, but each is checked only once and only in its simplest form. Nothing pins down that the quantity chooser offers no more than a variant's stock. Edit mode is only exercised deleting one row at a time. Moving a wish-list item into a basket that already holds that variant is untested. Changes made on the basket screen are never checked to survive a new start. Each of these is a rule a user relies on. The suite should cover each one, so that a regression in any of them fails a test.

The test class drives the basket and wish-list screens through a handful of helpers. `add` hands a `BasketItem` straight to a manager. `row` fetches a laid-out view holder. `choose` clicks a position in the latest dialog's list. `deleteRows` opens edit mode, taps rows and runs the action mode's delete. Every screen rule under test goes through these helpers, but several of them are used in only their narrowest form.

The quantity chooser is the clearest gap. In `choosersRepriceMergeAndTakeSoldOutItemsOutOfTheTotal` a comment says "quantity 1..stock 8", and `choose(4)` is used to pick quantity 5. Nothing asserts how many entries the dialog holds. If the list were built from a fixed upper bound instead of the variant's stock, that test would still pass, because position 4 exists either way.

To count the entries I need a small helper next to `choose`. It reads the same `ShadowDialog.getLatestDialog()` and asks its `getListView().getAdapter()` for `getCount()`. That is all Android API reached through calls the file already makes, so no import is needed. I keep it static, like `soldOutNotice` and `list`, since it does not touch `host`.

With that helper, a new test puts one unit each of sneaker variants 0 and 1 in the basket. From the existing tests these are White / 42 with stock 8 and White / 44 with stock 3. The chooser for row 0 should then hold 8 entries and the one for row 1 should hold 3. Choosing position 2 on row 1 should show "3" and take the total count to 1 + 3 = 4. Choosing position 0 on row 0 closes its dialog without changing anything, and the amount stays "1".

I deliberately use single lines per variant here. With two lines of the same variant, the chooser might subtract what the other line holds. That is a separate rule, and I would rather not guess it.

Edit mode has a similar gap. `deleteRows` takes varargs, and its comment says positions are checked before anything is deleted. Yet every call passes a single position. A regression that deleted only the last checked row, or that shifted positions between taps, would go unnoticed.

The new test adds three lines: 101 variant 0 ×2, 102 ×1, and 109 ×3. The existing edit-mode test shows 102 and 109 at those amounts are accepted. The title should read "Shopping basket (6)". After `deleteRows(home, content, 0, 2)` only the middle line should remain: Leather Runner with one unit, so the title becomes "Shopping basket (1)".

I check the remaining row through `AppHost.dump` with quote-wrapped text, as the first test does for basket rows. I do not use `R.id.title`, which the file only reads on wish-list rows.

The wish-list move is only tested against an empty basket. `basketTakesStockOnlyAndWishListCountsWhatTheBasketHolds` shows at manager level that same-variant items merge. It also shows that the wish list counts basket units against stock. Neither rule is exercised through the add-to-cart button.

The new test puts two units of White / 44 in the basket and one White / 44 on the wish list. The row still shows its button, because 2 is below stock 3. Clicking it should leave one basket line of amount 3 and an empty wish list. A second White / 44 then added to the wish list should show as out of stock, with its button gone, because the basket now holds the whole stock.

I avoid the drawer badge. In the existing wish-list test one line of one unit shows "1", which does not settle whether the badge counts lines or units.

Persistence is the last gap. The storage tests write a `Basket` through `StorageHelper` directly. `storedBasketIsRefreshedAtStartAndShownWithItsTotal` fills the basket through `add`, so nothing checks that the amount chooser, the variant merge or edit-mode deletion reach storage.

The new test repeats the first two steps of the chooser test: choose quantity 5 on row 0, then switch row 1 to White / 42 so the rows merge to 7. It then calls `host.restartProcess()` and `host.launch()`. After the restart, the manager should hold one line of 7 units of White / 42, and the drawer basket should be titled "Shopping basket (7)". Seven is still within stock 8, so the refresh at start has no reason to cap it.

The test then deletes that row through `deleteRows`, restarts again, and expects an empty basket. This shows that a deletion is stored too, not only additions.

Worked through with values, the merge step gives this. Today the suite knows the merged line is the only row and reads "7" on screen, and nothing more. After a restart it would accept any stored state at all. With the new test, a manager that forgot to store after `updateItemAmount` would come back with the pre-screen amounts, 1 and 2 on two lines. That fails on the line count before the amount is even read.

For the deletion test, a deletion that used the first tapped position alone would leave two lines, giving "Shopping basket (4)". The test expects "(1)", so it would fail.

I put each new test next to the existing test it extends, so the file keeps its grouping: chooser, edit mode, wish list, storage. The header comment says storage tests write a basket through `StorageHelper`. That is no longer the whole story, so I extend that sentence to cover changes made on the basket screen. I also mention that dialog entries are counted as well as chosen.

No existing assertion changes, and no helper's behaviour changes; `choose`, `row` and `deleteRows` are used exactly as they are.

The riskier assumptions are worth naming. The quantity list is assumed to run exactly from 1 to the variant's stock for a lone line, which the existing comment states for stock 8. The move to the basket is assumed to add one unit. If either assumption is wrong, the test fails loudly instead of passing silently, which is what I want from it.

@@ -4,7 +4,8 @@
  * by products and parsed with the app's Gson, so the details UI is not needed. Screens are then
  * opened from the drawer or the floating button and read through row, which takes the view holder
  * at an adapter position. Edit-mode deletion goes through deleteRows, and dialog choices go
- * through choose. Storage tests write a basket and settings through StorageHelper, then
+ * through choose, and choiceCount reads how many entries the dialog offers. Storage tests write a
+ * basket and settings through StorageHelper, or change the basket on its screen, then
  * restartProcess and launch show what a new start keeps.
  */
 package com.brarovo.ui.activity;
@@ -132,6 +133,29 @@
     }
 
     @Test
+    public void quantityChooserOffersOnlyWhatTheVariantHasInStock() throws Exception {
+        HomeActivity home = (HomeActivity) host.launch();
+        Product sneaker = products("101").get(0);
+        add(home.mCheckoutBasketManager, sneaker, 0, 1, null);
+        add(home.mCheckoutBasketManager, sneaker, 1, 1, null);
+        View content = host.openDrawerItem(home, R.id.drawer_basket);
+
+        // White / 42 has stock 8, so its list runs from quantity 1 to 8.
+        host.click(row(content, 0).findViewById(R.id.amount));
+        assertEquals(8, choiceCount());
+        // Position 0 is quantity 1, the amount the row already has.
+        choose(0);
+        assertEquals("1", text(row(content, 0), R.id.amount));
+
+        // White / 44 has stock 3, so its list stops at 3 and the last position takes the whole stock.
+        host.click(row(content, 1).findViewById(R.id.amount));
+        assertEquals(3, choiceCount());
+        choose(2);
+        assertEquals("3", text(row(content, 1), R.id.amount));
+        assertEquals(4, home.mCheckoutBasketManager.getTotalCount());
+    }
+
+    @Test
     public void editModeDeletesTheCheckedItemsAndAnEmptyBasketSuggestsProducts() throws Exception {
         HomeActivity home = (HomeActivity) host.launch();
         List<Product> p = products("102", "109");
@@ -169,6 +193,25 @@
         host.settle();
         // The second list holds two products, so two tiles remain.
         assertEquals(AppHost.dump(suggestions, ""), 2, suggestions.getChildCount());
+    }
+
+    @Test
+    public void editModeDeletesSeveralCheckedRowsInOneGo() throws Exception {
+        HomeActivity home = (HomeActivity) host.launch();
+        List<Product> p = products("101", "102", "109");
+        add(home.mCheckoutBasketManager, p.get(0), 0, 2, null);
+        add(home.mCheckoutBasketManager, p.get(1), 0, 1, null);
+        add(home.mCheckoutBasketManager, p.get(2), 0, 3, null);
+        View content = host.openDrawerItem(home, R.id.drawer_basket);
+        // The title counts units: 2 + 1 + 3 = 6.
+        assertEquals("Shopping basket (6)", home.getTitle().toString());
+
+        // The first and last rows are checked together; only the middle one, with 1 unit, remains.
+        deleteRows(home, content, 0, 2);
+        assertEquals(1, home.mCheckoutBasketManager.getItems().size());
+        assertEquals("Shopping basket (1)", home.getTitle().toString());
+        String remaining = AppHost.dump(row(content, 0), "");
+        assertTrue(remaining, remaining.contains("\"Leather Runner\""));
     }
 
     @Test
@@ -203,6 +246,28 @@
     }
 
     @Test
+    public void wishListItemMovedIntoTheBasketMergesWithTheSameVariant() throws Exception {
+        HomeActivity home = (HomeActivity) host.launch();
+        Product sneaker = products("101").get(0);
+        add(home.mCheckoutBasketManager, sneaker, 1, 2, null);
+        add(home.mWishListBasketManager, sneaker, 1, 1, null);
+        View content = host.openDrawerItem(home, R.id.drawer_wish_list);
+        // The basket holds 2 of White / 44's stock 3, so the wish item can still be moved.
+        assertEquals(View.VISIBLE, row(content, 0).findViewById(R.id.add_to_cart_button).getVisibility());
+
+        host.click(row(content, 0).findViewById(R.id.add_to_cart_button));
+        // The moved unit joins the existing line instead of starting a new one.
+        assertEquals(1, home.mCheckoutBasketManager.getItems().size());
+        assertEquals(3, home.mCheckoutBasketManager.getItems().get(0).getAmount());
+        assertEquals(0, home.mWishListBasketManager.getItems().size());
+
+        // The basket now holds the whole stock, so the same variant wished again is out of stock.
+        add(home.mWishListBasketManager, sneaker, 1, 1, null);
+        assertEquals(View.GONE, row(content, 0).findViewById(R.id.add_to_cart_button).getVisibility());
+        assertEquals(View.VISIBLE, row(content, 0).findViewById(R.id.out_of_stock).getVisibility());
+    }
+
+    @Test
     public void basketTakesStockOnlyAndWishListCountsWhatTheBasketHolds() throws Exception {
         HomeActivity home = (HomeActivity) host.launch();
         Product sneaker = products("101").get(0);
@@ -258,6 +323,34 @@
         assertEquals(1, restartWith(stored, "demo", english, english).mCheckoutBasketManager.getItems().size());
         // A basket language that differs from the selected language drops the stored items.
         assertEquals(0, restartWith(stored, "demo", dutch, english).mCheckoutBasketManager.getItems().size());
+    }
+
+    @Test
+    public void changesMadeOnTheBasketScreenAreKeptForTheNextStart() throws Exception {
+        HomeActivity home = (HomeActivity) host.launch();
+        Product sneaker = products("101").get(0);
+        add(home.mCheckoutBasketManager, sneaker, 0, 1, null);
+        add(home.mCheckoutBasketManager, sneaker, 1, 2, null);
+        View content = host.openDrawerItem(home, R.id.drawer_basket);
+        // Quantity 5 on the first row, then the second row switched to White / 42 merges into it: 5 + 2 = 7.
+        host.click(row(content, 0).findViewById(R.id.amount));
+        choose(4);
+        host.click(row(content, 1).findViewById(R.id.extras).findViewById(R.id.change));
+        choose(0);
+
+        host.restartProcess();
+        home = (HomeActivity) host.launch();
+        assertEquals(1, home.mCheckoutBasketManager.getItems().size());
+        assertEquals(7, home.mCheckoutBasketManager.getItems().get(0).getAmount());
+        assertEquals("White / 42", home.mCheckoutBasketManager.getItems().get(0).getPriceVariant().getTitle());
+        content = host.openDrawerItem(home, R.id.drawer_basket);
+        assertEquals("Shopping basket (7)", home.getTitle().toString());
+
+        // A deletion in edit mode is stored too, so the next start finds the basket empty.
+        deleteRows(home, content, 0);
+        host.restartProcess();
+        home = (HomeActivity) host.launch();
+        assertEquals(0, home.mCheckoutBasketManager.getItems().size());
     }
 
     /** A new start of the app over a stored basket stamped with shop and language, the app's language selected. */
@@ -301,6 +394,12 @@
         host.settle();
     }
 
+    /** The number of entries the latest dialog's list offers. */
+    private static int choiceCount() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getAdapter().getCount();
+    }
+
     /** The notice under the list (the rows have a view with the same id). */
     private static View soldOutNotice(View content) {
         return (View) content.findViewById(R.id.sold_out_description_text_view).getParent();
